Messages handed to the WebSocket controller while the connection is still being set up can reach the server after messages that were handed over later. A stop request may then overtake the request it was meant to follow. Messages must go out in the order callers submitted them, whether or not the connection was open at the time. What gets discarded when there is no client should stay as it is.

When a client exists but is not open, sendMessage puts the bytes in cacheMessage. Once the connection is up, sendCachedMessage walks that list, but it does not send anything itself. It calls sendMessage for each element, and sendMessage only schedules another task on threadPool. The oldest bytes therefore join the back of the queue, behind any send a caller has already scheduled. There is a second way to lose the order: a send task that finds isOpen() true goes straight to webSocket.send(bytes) without checking whether older bytes are still in cacheMessage.

Take A submitted while connecting and B submitted just as the connection opens. If the pool holds the flush and then B, the flush today schedules A after B, so the server gets B, A. If B's task runs before the flush, it is sent directly and A follows later, so again B, A. With the new lines the flush sends A in place and B comes next. In the second case B is appended behind A and the list is drained from the front. Both give A, B. This matters because callers send stop and stop-and-save messages through this method, and a stop that arrives before an earlier command has a different meaning from one that arrives after it.

I want one sending path: sendMessage appends to cacheMessage and calls sendCachedMessage, which sends from the front while the client is open. Having the flush send directly would cure only the first case, because a send that runs before the flush would still overtake. Making later sends wait whenever the list is non-empty would cure both, but if a send threw halfway through the flush, the rest would sit there with nothing to move them along. Draining on every send avoids that. I assume threadPool runs its tasks one at a time in submission order, as everything here already probably relies on; the plain ArrayList needs that too.

Some behaviour has to be kept. A send with no client is still dropped, and a flush that finds no client still discards what was cached, which is what the rescheduled tasks do now. If the client stops being open partway, the loop ends and the remainder stays cached in its original order. I remove each element before sending it, so bytes whose send throws are not retried, as today. The idle timer still has to be pushed back for flushed bytes and for bytes that are only cached, so reSetCloser moves into the drain, after the empty check; an empty flush leaves the timer alone, as it does now. Reading webSocket once into a local also means the drain cannot hit a null partway through.

A test should use a fake client whose open state can be switched. It should submit A and B while closed, open it, submit C both before and after the flush runs, and expect A, B, C each time. It should also check that closing the client after A leaves B and C cached in that order, and that nothing is sent when there is no client.

@@ -68,8 +68,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final RemoveableThreadPool threadPool;
     /**
-     * Bytes passed to sendMessage while a client existed but was not open; drained by
-     * sendCachedMessage after onOpen.
+     * Outgoing bytes in the order they were passed to sendMessage. They wait here while the client
+     * is not open; sendCachedMessage drains them after onOpen and on each later send.
      */
     private final List<byte[]> cacheMessage = new ArrayList<>();
 
@@ -192,22 +192,32 @@
     }
 
     /**
-     * sendMessage only schedules each element, and the element is removed at once. When the task
-     * runs, the bytes are dropped if no client exists, or cached again if the client is not open.
+     * Must run on threadPool. Sends the cached bytes directly, oldest first, so that no send still
+     * queued on the pool can overtake them. The bytes are dropped if no client exists, and stay
+     * cached in order while the client is not open.
      */
     private void sendCachedMessage() {
-        if (!cacheMessage.isEmpty()) {
-            Iterator<byte[]> iterator = cacheMessage.iterator();
-            while (iterator.hasNext()) {
-                sendMessage(iterator.next());
-                iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * On the pool, the bytes are discarded when no client exists, sent when it is open, and
-     * otherwise cached until onOpen flushes them.
+        if (cacheMessage.isEmpty()) {
+            return;
+        }
+        final WebSocketClient client = webSocket;
+        if (client == null) {
+            cacheMessage.clear();
+            return;
+        }
+        reSetCloser();
+        Iterator<byte[]> iterator = cacheMessage.iterator();
+        while (iterator.hasNext() && client.isOpen()) {
+            byte[] bytes = iterator.next();
+            // Removed before sending, so bytes whose send throws are not retried.
+            iterator.remove();
+            client.send(bytes);
+        }
+    }
+
+    /**
+     * On the pool, the bytes are discarded when no client exists. Otherwise they are queued behind
+     * any bytes still cached, and the queue is sent at once if the client is open.
      */
     public void sendMessage(final byte[] bytes) {
         if (bytes == null) {
@@ -217,12 +227,8 @@
             if (webSocket == null) {
                 return;
             }
-            reSetCloser();
-            if (webSocket.isOpen()) {
-                webSocket.send(bytes);
-            } else {
-                cacheMessage.add(bytes);
-            }
+            cacheMessage.add(bytes);
+            sendCachedMessage();
         });
     }
 
